The filter panel and the category chips are only partly covered. One test checks a single combination: the second category with Ongoing, Portrait and Newest. Another checks one combination that matches nothing. One chip, the second category, is checked for its dramas, and its count is never compared with the list shown. Nothing checks that every chip shows its own dramas and a count that matches them, or that Completed and Ongoing each narrow the full catalogue. Nothing checks that choosing the first options again restores the plain label and every drama. These paths should be pinned down against the server's own data.

Today the screen's filtering is checked against the server in exactly one place. In the filter panel test, the expected list is built inline: a loop over the category's dramas keeps those that are ongoing and not landscape, then sorts them by updated_at descending as strings and collects the ids. That logic is the only statement in the suite of what the Ongoing, Portrait and Newest options mean. Because it lives inside that one test, no other test can reuse it, and the Completed option has no expectation at all beyond the empty-state test, which only looks at the status message and the filter label.

The chip side is similar. The focusing test presses down twice to reach chip 2 and waits for the shown list to match the second category by size, then by membership. The first test reads every chip's label and count from the server's categories, but it never selects them, so it never checks that the count printed on a chip agrees with what the screen lists when that chip is focused. A wrong category id mapping for chip 3 or later, or a count taken from stale data, would pass the current suite.

My first step is to lift the expected-list logic into a private static helper next to serverIds. It takes a server data array, a status of "ongoing", "completed" or null, and a portraitOnly flag, and returns ids newest first. The ongoing rule stays word for word: total_episodes is 0, or available_episode_count is below total_episodes. Completed is the complement of that rule. This fits the empty-state test, which treats Completed and Landscape as a pair no fixture drama has. I keep the comparator exactly as it was, so the existing test's expectation does not move.

I considered leaving the inline loop alone and writing a second copy for the new tests. Two copies of the rule would drift, and this rule is what the assertions rest on, so one helper is the honest shape. The filter panel test then calls it with "ongoing" and true on the category's dramas. Its assertFalse on an empty expectation and its equals wait stay exactly as they are. The comment about equals testing order moves up next to the call, so it is still true.

Some examples show what the helper does. A drama with total_episodes 10 and available_episode_count 8 is ongoing, so it is kept under "ongoing" and dropped under "completed". With 10 of 10 the reverse holds. A drama with total_episodes 0 counts as ongoing whatever is available. With null status both kinds are kept. An orientation of "Landscape" in any case is dropped only when portraitOnly is true.

The second addition walks every category chip. It starts from All with requestFocusFromTouch, as the focusing test does, and presses down once per category. After each press, chip k + 1 must have focus and selectedCategory must equal k + 1. It then waits until the shown ids have the same size as serverIds for that category's id and contain all of them. Last, it requires chipText to read the category name, a space and the size of that list. The last check is the new one. It ties the number printed on the chip to the number of dramas the server returns for that category. The first test already relies on the All chip following this rule for the whole catalogue.

After the last category the walk goes back up the same number of presses. All must then hold focus and be selected, and the list must return to the full catalogue by size and membership. Moving back the other way matters because a reload keyed only on forward moves would otherwise go unnoticed.

One edge case needs care. Two neighbouring categories can have lists of the same size. The wait checks both size and containsAll, so a stale list from the previous chip still fails unless it holds the same members. If two categories had identical members, they would already be indistinguishable to any check the focusing test makes. The loop never presses past the last chip, so item() is only ever asked for chips that focus has just scrolled into view.

The third addition covers each status option across all dramas. The panel opens with a click, as in the empty-state test. Status Ongoing and then sort Newest are clicked, in the same order the filter panel test uses, so the label order is the one that test shows. The shown ids must then equal the helper's "ongoing" list over dramas?per_page=100. Then status Completed is clicked and the list must equal the "completed" list. The label must read "Filter · Ongoing · Newest" and then "Filter · Completed · Newest". The format is the one the existing label assertions show: no sort part when sort is untouched, and the sort after the status.

Both expectations must be non-empty. Otherwise an empty screen would satisfy an equals wait against an empty list, the trap the existing test already guards against. The comment's "8 of 10" and "10 of 10" wording suggests the fixture has dramas of both kinds, though that still has to be checked against the fixture. Finally the two sizes must add up to the catalogue length. The helper splits by a rule and its complement, and the screen showed exactly each half, so this confirms the screen's two filters together cover every drama.

The fourth addition is the reset path. Before opening the panel I read the filter button's label, so the test does not have to guess what the plain label says. It chooses Ongoing, Portrait and Newest and checks the combined label. It waits for the helper's expectation for "ongoing" and portraitOnly over all dramas, which I also require to be non-empty. Then it clicks position 0 in status, format and sort. The label must return to the value read at the start. Each CategoryAdapter's selected must be 0, position 0 must be activated and the earlier choice not. The list must come back to the full catalogue by size and membership. Membership rather than order is checked at that point, because the default sort's order is not something the suite states anywhere.

I avoid making any of these cases depend on texts the suite does not already show. The labels follow the joined format seen in the two existing label assertions, and the plain label is captured rather than written out. The only status strings the helper uses are its own argument values. Nothing is sent to the server except the GET paths the suite already uses: dramas?per_page=100, with category_id where needed, and categories.

Nothing a caller relies on changes. get, loaded, item, type, shownIds, events and props keep their signatures and behaviour, so the offline test's calls work as before. The new helper is private, and the class comment gains one sentence saying a helper computes what the status and format options should leave of a server list. No existing assertion is weakened. The filter panel test checks the same ids in the same order, only built through the shared rule.

@@ -2,7 +2,8 @@
  * Drives the categories and search screen with clicks and D-pad presses against a content server
  * started once for the class. It compares what the screen shows with what the same server returns
  * for direct HTTP requests. Static helpers open the screen and wait for it, press on-screen keys,
- * read the shown drama ids and poll the server's recorded analytics events;
+ * read the shown drama ids and poll the server's recorded analytics events. Another helper computes
+ * what the filter panel's status and format options should leave of a server list;
  * CategoriesActivityOfflineTest reuses them. Each test opens a fresh activity, and start keeps its
  * controller so a test can send it new intents.
  */
@@ -137,6 +138,31 @@
         JSONArray data = get(base, path);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).getInt("id"));
+        return ids;
+    }
+
+    /**
+     * Ids of the server's dramas that pass the filter panel's status and format options, newest
+     * first. Status "ongoing" keeps dramas that are still running, "completed" keeps the rest, and
+     * null keeps both. portraitOnly drops landscape dramas. The order is descending by updated_at
+     * compared as strings.
+     */
+    private static List<Integer> newestMatching(JSONArray dramas, String status, boolean portraitOnly) throws Exception {
+        List<JSONObject> wanted = new ArrayList<>();
+        for (int i = 0; i < dramas.length(); i++) {
+            JSONObject d = dramas.getJSONObject(i);
+            // Ongoing means total_episodes is 0 or fewer episodes are available than in total: 8
+            // of 10 counts as ongoing, 10 of 10 does not. Portrait is taken as any orientation
+            // other than landscape.
+            boolean ongoing = d.getInt("total_episodes") == 0 || d.getInt("available_episode_count") < d.getInt("total_episodes");
+            if ("ongoing".equals(status) && !ongoing) continue;
+            if ("completed".equals(status) && ongoing) continue;
+            if (portraitOnly && "landscape".equalsIgnoreCase(d.optString("orientation"))) continue;
+            wanted.add(d);
+        }
+        wanted.sort((a, b) -> b.optString("updated_at").compareTo(a.optString("updated_at")));
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject d : wanted) ids.add(d.getInt("id"));
         return ids;
     }
 
@@ -241,6 +267,35 @@
     }
 
     @Test
+    public void everyCategoryChipShowsItsOwnDramasAndACountThatMatchesThem() throws Exception {
+        CategoriesActivity activity = loaded(start(false));
+        RecyclerView chips = activity.binding.categoryList;
+        JSONArray categories = get(base, "categories");
+        item(chips, 0).requestFocusFromTouch();
+        for (int k = 0; k < categories.length(); k++) {
+            // One down per category; chip k + 1 is category k, and focus alone selects it.
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            int chip = k + 1;
+            assertTrue("chip " + chip + " focused", item(chips, chip).hasFocus());
+            assertEquals(chip, activity.selectedCategory);
+            JSONObject category = categories.getJSONObject(k);
+            List<Integer> expected = serverIds("dramas?per_page=100&category_id=" + category.getInt("id"));
+            // Size and members together, so a stale list from the previous chip does not pass.
+            Ui.waitFor(category.getString("name") + " shown", () -> shownIds(activity.binding.dramas).size() == expected.size()
+                    && shownIds(activity.binding.dramas).containsAll(expected));
+            // The count on the chip is the number of dramas the category lists.
+            assertEquals(category.getString("name") + " " + expected.size(), chipText(chips, chip));
+        }
+        // Back up the same way: All is selected again and the whole catalogue returns.
+        for (int k = 0; k < categories.length(); k++) press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(item(chips, 0).hasFocus());
+        assertEquals(0, activity.selectedCategory);
+        List<Integer> all = serverIds("dramas?per_page=100");
+        Ui.waitFor("all shown", () -> shownIds(activity.binding.dramas).size() == all.size());
+        assertTrue(shownIds(activity.binding.dramas).containsAll(all));
+    }
+
+    @Test
     public void filterPanelOptionsNarrowTheResultsAndTheBackdropGivesFocusBack() throws Exception {
         CategoriesActivity activity = loaded(start(false));
         activity.binding.openFilter.requestFocusFromTouch();
@@ -282,21 +337,9 @@
         assertTrue(item(sort, 1).isActivated() && !item(sort, 0).isActivated());
 
         // Mystery, not all episodes out, not landscape, newest first: from the server's own data.
-        JSONArray dramas = get(base, "dramas?per_page=100&category_id=" + second.getInt("id"));
-        List<JSONObject> wanted = new ArrayList<>();
-        for (int i = 0; i < dramas.length(); i++) {
-            JSONObject d = dramas.getJSONObject(i);
-            // Ongoing means total_episodes is 0 or fewer episodes are available than in total: 8
-            // of 10 counts as ongoing, 10 of 10 does not. Portrait is taken as any orientation
-            // other than landscape.
-            boolean ongoing = d.getInt("total_episodes") == 0 || d.getInt("available_episode_count") < d.getInt("total_episodes");
-            if (ongoing && !"landscape".equalsIgnoreCase(d.optString("orientation"))) wanted.add(d);
-        }
-        // Descending by updated_at compared as strings. The equals check below then tests order as
-        // well as membership.
-        wanted.sort((a, b) -> b.optString("updated_at").compareTo(a.optString("updated_at")));
-        List<Integer> expected = new ArrayList<>();
-        for (JSONObject d : wanted) expected.add(d.getInt("id"));
+        // The equals check below then tests order as well as membership.
+        List<Integer> expected = newestMatching(
+                get(base, "dramas?per_page=100&category_id=" + second.getInt("id")), "ongoing", true);
         // An empty expectation would also match an empty result, so the fixture must yield at
         // least one drama here.
         assertFalse(expected.isEmpty());
@@ -307,6 +350,33 @@
         Ui.settle(50);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(activity.binding.openFilter.isFocused());
+    }
+
+    @Test
+    public void ongoingAndCompletedEachNarrowAllDramasAndTogetherCoverThem() throws Exception {
+        CategoriesActivity activity = loaded(start(false));
+        activity.binding.openFilter.performClick();
+        Ui.settle(50);
+        RecyclerView status = (RecyclerView) activity.binding.filterPanel.fifth;
+        RecyclerView sort = (RecyclerView) activity.binding.filterPanel.fourth;
+        JSONArray all = get(base, "dramas?per_page=100");
+
+        item(status, 2).performClick();   // Ongoing
+        item(sort, 1).performClick();     // Newest
+        List<Integer> ongoing = newestMatching(all, "ongoing", false);
+        // Non-empty, so an empty screen cannot match an empty expectation.
+        assertFalse(ongoing.isEmpty());
+        Ui.waitFor("ongoing results", () -> shownIds(activity.binding.dramas).equals(ongoing));
+        assertEquals("Filter · Ongoing · Newest", activity.binding.openFilter.getText().toString());
+
+        item(status, 1).performClick();   // Completed
+        List<Integer> completed = newestMatching(all, "completed", false);
+        assertFalse(completed.isEmpty());
+        Ui.waitFor("completed results", () -> shownIds(activity.binding.dramas).equals(completed));
+        assertEquals("Filter · Completed · Newest", activity.binding.openFilter.getText().toString());
+        assertEquals(1, ((CategoryAdapter) status.getAdapter()).selected);
+        // The two statuses split the catalogue: every drama is shown under exactly one of them.
+        assertEquals(all.length(), ongoing.size() + completed.size());
     }
 
     @Test
@@ -321,6 +391,42 @@
         Ui.waitFor("empty state", () -> activity.binding.statusPanel.getVisibility() == View.VISIBLE);
         assertEquals("No dramas match these filters", activity.binding.statusMessage.getText().toString());
         assertEquals("Filter · Completed · Landscape", activity.binding.openFilter.getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstOptionsAgainClearsTheFiltersAndBringsBackEveryDrama() throws Exception {
+        CategoriesActivity activity = loaded(start(false));
+        // The label before any choice is the one the reset must come back to.
+        String plain = activity.binding.openFilter.getText().toString();
+        activity.binding.openFilter.performClick();
+        Ui.settle(50);
+        RecyclerView status = (RecyclerView) activity.binding.filterPanel.fifth;
+        RecyclerView format = (RecyclerView) activity.binding.filterPanel.second;
+        RecyclerView sort = (RecyclerView) activity.binding.filterPanel.fourth;
+        item(status, 2).performClick();   // Ongoing
+        item(format, 2).performClick();   // Portrait
+        item(sort, 1).performClick();     // Newest
+        Ui.settle(50);
+        assertEquals("Filter · Ongoing · Portrait · Newest", activity.binding.openFilter.getText().toString());
+        List<Integer> narrowed = newestMatching(get(base, "dramas?per_page=100"), "ongoing", true);
+        assertFalse(narrowed.isEmpty());
+        Ui.waitFor("filtered results", () -> shownIds(activity.binding.dramas).equals(narrowed));
+
+        // Position 0 of each list is its default; choosing all three again clears the filters.
+        item(status, 0).performClick();
+        item(format, 0).performClick();
+        item(sort, 0).performClick();
+        Ui.settle(50);
+        assertEquals(plain, activity.binding.openFilter.getText().toString());
+        assertEquals(0, ((CategoryAdapter) status.getAdapter()).selected);
+        assertEquals(0, ((CategoryAdapter) format.getAdapter()).selected);
+        assertEquals(0, ((CategoryAdapter) sort.getAdapter()).selected);
+        assertTrue(item(status, 0).isActivated() && !item(status, 2).isActivated());
+        assertTrue(item(format, 0).isActivated() && !item(format, 2).isActivated());
+        assertTrue(item(sort, 0).isActivated() && !item(sort, 1).isActivated());
+        List<Integer> all = serverIds("dramas?per_page=100");
+        Ui.waitFor("every drama back", () -> shownIds(activity.binding.dramas).size() == all.size());
+        assertTrue(shownIds(activity.binding.dramas).containsAll(all));
     }
 
     @Test
